The staggered grid gives no account of itself when something goes wrong. If an adapter hands back no view, an item quietly disappears or a later insert fails far from the cause. If the grid is measured with no usable width, everything collapses with no hint why. If a list gets shorter, its scroll jumps. A tap that only stops a fling, lands in a gap, or hits an item with no click listener does nothing, and nothing says why. Add log output so each of these cases can be traced. A bad adapter view should always be reported. The routine detail should stay silent unless a developer turns it on.

The grid does four jobs, and each one has a way to fail silently. populate binds one child per adapter item. onMeasure splits the padded width into COLUMN_COUNT columns. onLayout stacks children into the shortest column and records mContentHeight, then clamps the scroll. onTouchEvent turns a release into either a fling or a tap, and performItemClickAt matches the tap against the child frames. None of these paths writes anything today. When a grid looks wrong, the only way to find out why is a debugger.

The sharpest case is in populate. It calls mAdapter.getView(i, old, this) and compares the result to old by identity. If an adapter returns null for a new position past the end, old is null too. child != old is then false, so nothing is added and the loop moves on as if a view had been reused. The child list is now one short. At the next new position, addView(child, i, ...) is asked to insert past the end, and the platform rejects that index. If old was not null, the old view is removed and child.getLayoutParams() is then called on null, which throws before addView is reached. If the null comes for the last item, nothing throws and the item is just missing. In every variant, the failure shows up away from the adapter call that caused it. So a warning for a null view belongs right after getView. It runs unconditionally, because it always means a broken adapter, and it names the position and the item count.

For the rest of populate, I want a summary of what one pass did: how many views the adapter handed back unchanged, how many replaced an old child, how many were appended, and how many were trimmed because the adapter shrank. The branches already separate these cases, so counting costs three increments. The trim count is getChildCount() minus count, floored at zero, and it is taken before removeViews runs. The reuse branch has to exclude the null-equals-null case, otherwise a missing view would be counted as reused. So it becomes else if (child != null).

Take five children and an adapter that now reports three items and recycles every view. The old code binds three views, trims two and says nothing. The new code logs "populate: 3 items, 3 reused, 0 replaced, 0 added, 2 trimmed". If the adapter returned null at position 1 of 3, the new code first warns "populate: adapter returned no view for position 1 of 3". The same iteration then fails exactly as before. The only difference is that the log points at the cause.

This routine detail must not fire on every data change in a release build. The platform's own way to switch a tag on is Log.isLoggable, which a developer flips with setprop. So all debug lines sit behind one small static helper that asks whether TAG is loggable at DEBUG. TAG is "StaggeredGridView". That is short enough for the platform's tag length limit and matches the class name, so it is easy to guess. I considered a boolean field with a setter. But that would add public surface that the fragment would have to call, and it would need a rebuild to change. The property needs neither.

onMeasure computes columnWidth from the width spec's size minus padding. If that size is 0, or the padding uses it all up, every child is measured with EXACTLY 0 and the grid draws nothing. The height is also taken as offered. Under an UNSPECIFIED height spec, which probably means the grid sits inside another scrolling parent, the grid measures itself at whatever size comes with that spec, often 0. Logging the width, the column width, the child count and the height spec answers both questions. MeasureSpec.toString gives the mode and size in readable form. The case of no room for the columns gets its own line. I keep it at debug level rather than warning. Parents can legitimately pass a zero width in an early measure pass, and an unconditional warning would then be noise.

onLayout is where mContentHeight comes from, and mContentHeight bounds every scroll through maxScroll. After the columns are filled, I log the child count, the column width, the content height, the view's own height and the resulting maxScroll. The frame is already set when onLayout runs, so getHeight is the laid-out height. The closing scrollTo(0, getScrollY()) can move the content without any gesture, when a shorter list lowers maxScroll. I keep the scroll offset before that call in a local, pass the same value on, and log when the clamped result differs. The comment above the call still holds as written.

Here is a worked example with heights 100, 60 and 50, no padding and a view 150 tall. The bottoms become 100 and 110, so mContentHeight is 110 and maxScroll is 0. If the grid was scrolled to 40 from a longer list, the old code silently snaps it to 0. The new code logs "onLayout: 3 children in columns of ..., content height 110, view height 150, max scroll 0" and then "onLayout: scroll clamped from 40 to 0".

On release, onTouchEvent either flings or treats the gesture as a tap. For the fling, I want the start offset, the velocity in pixels per second and the bound. To log the velocity without reading the tracker twice, I store the negated value in a local and pass that same local to mScroller.fling. The arguments stay numerically identical. The tap branch only runs when !mFlingCaught. A touch that stopped a running fling therefore ends with nothing at all, and from the outside that looks exactly like a broken click. An extra else-if that logs the tap point and says it only stopped a fling closes that gap. The falling through to ACTION_CANCEL and the recycling of the tracker stay exactly as they are.

performItemClickAt has two silent exits. A child can contain the point while no OnItemClickListener is set. The loop can also finish with no child containing the point, which happens for a tap in the padding or below the shorter column. I log both. The first gives the position, the second gives the content coordinates and the child count. The early return after a hit stays, so the first matching child still wins and a listener is still called at most once. Since x and y are already in content coordinates, the logged point can be compared directly with the frames that onLayout produced.

Beyond the logging, nothing changes for callers. The fragment still calls setOnItemClickListener and setAdapter and gets the same clicks, positions and ids. No public member is added or renamed. Log from android.util is the one new import. It belongs to the platform the class already builds on.

The unconditional warning costs nothing on healthy adapters, because it runs only for a null view. Every other line is inside the isLoggable check, so string building does not happen unless the tag is enabled. isLoggable is itself cheap, but it runs once per populate, measure, layout, fling or click, never per child, except for the null warning.

A test should pin the behaviour that must not move. Populating five children down to three items with recycled views must leave three children, in order, with the same instances. A layout with heights 100, 60 and 50 must still give a maxScroll of 0 in a 150-high view, and it must clamp a scroll of 40 to 0. A tap over empty space must call no listener. Under a log-capturing test runner with the tag enabled, the test can also check the populate summary text and the warning for an adapter that returns null for its last item. In that case nothing throws, and the warning is the only signal.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,6 +37,13 @@
 	 */
 	private static final int COLUMN_COUNT = 2;
 
+	/**
+	 * Tag for the layout and touch diagnostics. Debug lines appear only when the tag is loggable
+	 * at DEBUG, for example after "adb shell setprop log.tag.StaggeredGridView DEBUG"; warnings
+	 * always appear.
+	 */
+	private static final String TAG = "StaggeredGridView";
+
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 	private final Scroller mScroller;
@@ -87,28 +95,44 @@
 	 */
 	private void populate() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int reused = 0, replaced = 0, added = 0;
 		for (int i = 0; i < count; i++) {
 			// Child i is the view shown at position i, because populate keeps children in item
 			// order; for new items past the end, getChildAt returns null.
 			View old = getChildAt(i);
 			View child = mAdapter.getView(i, old, this);
+			if (child == null) {
+				// A null view leaves this item out: the next addView then fails far from here, or,
+				// for the last item, the item silently goes missing. It is always reported.
+				Log.w(TAG, "populate: adapter returned no view for position " + i + " of " + count);
+			}
 			// A new view replaces the old one at the same index; a recycled view returned as-is is
 			// left in place.
 			if (child != old) {
 				if (old != null) {
 					removeViewAt(i);
+					replaced++;
+				} else {
+					added++;
 				}
 				// Views without layout params get full width and natural height; onMeasure sets
 				// the width anyway.
 				addView(child, i, child.getLayoutParams() != null ? child.getLayoutParams()
 						: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
+			} else if (child != null) {
+				reused++;
+			}
+		}
+		int trimmed = Math.max(0, getChildCount() - count);
 		// Trims the views left over when the adapter shrank; for example, 5 children and 3 items
 		// removes children 3 and 4.
 		if (getChildCount() > count) {
 			removeViews(count, getChildCount() - count);
 		}
+		if (debug()) {
+			Log.d(TAG, "populate: " + count + " items, " + reused + " reused, " + replaced + " replaced, "
+					+ added + " added, " + trimmed + " trimmed");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -118,6 +142,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: a width of 720 with padding of 20 on each side gives columns of 340.
 		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		if (debug()) {
+			Log.d(TAG, "onMeasure: width " + width + " gives " + COLUMN_COUNT + " columns of " + columnWidth
+					+ " for " + getChildCount() + " children; height " + MeasureSpec.toString(heightMeasureSpec));
+			if (columnWidth <= 0 && getChildCount() > 0) {
+				Log.d(TAG, "onMeasure: no room for columns after padding " + getPaddingLeft() + " + "
+						+ getPaddingRight() + "; children get zero width");
+			}
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// An unspecified height lets each child take its natural height.
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
@@ -155,9 +187,25 @@
 			tallest = Math.max(tallest, bottom);
 		}
 		mContentHeight += tallest;
+		int oldScrollY = getScrollY();
 		// Clamps the current scroll against the new content height, so a list that got shorter
 		// does not stay scrolled past its end.
-		scrollTo(0, getScrollY());
+		scrollTo(0, oldScrollY);
+		if (debug()) {
+			Log.d(TAG, "onLayout: " + getChildCount() + " children in columns of " + columnWidth
+					+ ", content height " + mContentHeight + ", view height " + getHeight()
+					+ ", max scroll " + maxScroll());
+			if (getScrollY() != oldScrollY) {
+				Log.d(TAG, "onLayout: scroll clamped from " + oldScrollY + " to " + getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * Whether the routine diagnostics are wanted; checked once per pass, not per child.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int maxScroll() {
@@ -224,13 +272,20 @@
 				// Velocity is in pixels per second; it is negated because a downward finger fling
 				// must lower the scroll offset.
 				mVelocityTracker.computeCurrentVelocity(1000);
+				int velocityY = (int) -mVelocityTracker.getYVelocity();
+				if (debug()) {
+					Log.d(TAG, "fling from " + getScrollY() + " at " + velocityY + " px/s, bounded 0.." + maxScroll());
+				}
 				// The fling is bounded between 0 and maxScroll, so it stops at either end.
-				mScroller.fling(0, getScrollY(), 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, 0, maxScroll());
+				mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
 				postInvalidate();
 			} else if (!mFlingCaught) {
 				// Adds the scroll to turn view coordinates into content coordinates, the space in
 				// which the children were laid out.
 				performItemClickAt((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+			} else if (debug()) {
+				Log.d(TAG, "tap at " + (int) ev.getX() + "," + (int) ev.getY()
+						+ " only stopped a fling; no item click");
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
@@ -257,9 +312,14 @@
 					// The id comes from the adapter at the same index, because children follow
 					// item order.
 					mOnItemClickListener.onItemClick(this, child, i, mAdapter.getItemId(i));
+				} else if (debug()) {
+					Log.d(TAG, "tap on position " + i + " with no OnItemClickListener set");
 				}
 				return;
 			}
 		}
+		if (debug()) {
+			Log.d(TAG, "tap at " + x + "," + y + " hit no item among " + getChildCount() + " children");
+		}
 	}
 }
